Each property of the search entry can be set two ways: the plain setter, or the chainable method that returns the entry itself. Each of the two writes the field on its own, so every property's assignment is written twice. Anything later added to a setter, or to a subclass's override of one, is silently skipped when callers use the chainable form. Both forms should go through the same single path for every property, including projections. The values stored and the object returned must stay exactly as they are today.

Right now every property on this transfer object has two public writers. The chainable methods `state`, `city`, `branch`, `name`, `query`, `type`, `projections` and `id` each assign the field directly and then return `this`. The matching `setState`, `setCity` and the other setters assign the same field directly again. Today the two bodies are identical one-liners, so nothing is wrong yet. The trouble is that nothing ties them together.

That duplication is the awkward part. The setters are the writers the rest of the program actually uses. The activity that builds a search calls `setQuery`, `setType` and `setProjections`. `setProjections` is even declared as an override of the inherited one. The chainable methods are the leftover builder style. A later change in one path would not be reflected in the other, for example normalising the query text, or a subclass overriding `setType`. Then `new SearchTO().type("1:1")` and `setType("1:1")` would quietly leave the object in different states. The clearer idiom is for each chainable method to delegate to its setter and then return `this`, so there is exactly one place where each field is written.

I could go the other way and have the setters call the chainable methods and discard the result. That reads worse, though. The setter is the bean-standard entry point and the one the overridden `setProjections` already defines. The primitive operation should be the setter, and the convenience method should be built on it. I also considered dropping the chainable methods altogether. Other code may well rely on them, so they stay, with the same names, signatures and return values.

The projections case deserves a closer look. `projections(List)` currently writes the inherited `projections` field directly. Meanwhile `setProjections` is the override in this class that does the same thing. After the change, `projections(list)` calls `setProjections(list)`, which stores the very same list reference. The comment above it, saying the caller's list is stored by reference without copying, therefore stays true and needs no edit. `addProjectionsItem` still appends to whatever list the field holds, so an unmodifiable list still throws as documented. I am not touching that method. It reads the field rather than writing it, and that lies outside the duplication I am removing.

For plain values nothing observable changes. Take `new SearchTO().query("abc").type("1:1")`. Under the present lines the query field becomes "abc", the type becomes "1:1", and the same instance comes back from each call. Under the new lines `query("abc")` calls `setQuery("abc")`, which stores "abc", and then returns `this`. `getQuery()` still gives "abc", `getType()` still gives "1:1", and the chain still works. For `projections(filter)` the getter returns the identical `filter` object before and after, not a copy.

The one behavioural difference is deliberate, and it shows up only for subclasses. If a subclass overrides a setter, the chainable form now runs that override too, where before it bypassed it. That is exactly the consistency I want. No code in this class overrides these setters apart from `setProjections`, and that override is this class's own, doing a plain assignment. Null arguments behave as before as well: `name(null)` ends with `setName(null)` storing null, just as the direct assignment did. Equality, hashing and `toString` read the fields and are unaffected.

Gson deserialisation writes fields reflectively and bypasses both writers. The JSON mapping via `@SerializedName` is therefore untouched, and no stored format or server contract moves. The setters themselves stay unchanged, so they are not worth testing again on their own account.

A test should pin down three things. First, each chainable method returns the same instance it was called on. Second, the matching getter then reports the passed value, including that `projections(list)` leaves `getProjections()` returning that exact list. Third, a small subclass that overrides, say, `setType` to record the call sees that override invoked when `type("1:1")` is used. That last check is the one that fails under the present lines and passes afterwards.

@@ -39,7 +39,7 @@
   private String id = null;
 
   public SearchTO state(String state) {
-    this.state = state;
+    setState(state);
     return this;
   }
 
@@ -58,7 +58,7 @@
   }
 
   public SearchTO city(String city) {
-    this.city = city;
+    setCity(city);
     return this;
   }
 
@@ -77,7 +77,7 @@
   }
 
   public SearchTO branch(String branch) {
-    this.branch = branch;
+    setBranch(branch);
     return this;
   }
 
@@ -96,7 +96,7 @@
   }
 
   public SearchTO name(String name) {
-    this.name = name;
+    setName(name);
     return this;
   }
 
@@ -115,7 +115,7 @@
   }
 
   public SearchTO query(String query) {
-    this.query = query;
+    setQuery(query);
     return this;
   }
 
@@ -134,7 +134,7 @@
   }
 
   public SearchTO type(String type) {
-    this.type = type;
+    setType(type);
     return this;
   }
 
@@ -157,7 +157,7 @@
    * copying it.
    */
   public SearchTO projections(List<String> projections) {
-    this.projections = projections;
+    setProjections(projections);
     return this;
   }
 
@@ -189,7 +189,7 @@
   }
 
   public SearchTO id(String id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
